Reporting a login to Facebook is written out twice in AdvertisementService, once for an Activity and once for a plain Context. The event name and its parameter are repeated in both copies, so a change to one can easily miss the other. The copies already differ: only the Context one puts the parameters in its debug line.

Please have the login event defined and sent in one place, whichever overload is called. Both public loginAdvertisement overloads must stay, and the event sent must not change. The one visible difference should be that Activity logins also show the event parameters in the debug output.

The class has two public loginAdvertisement overloads, and each leads to its own private loginFacebook overload. The two private methods do the same work: write a "loginFacebook" debug line, build an AppEventsLogger, put fb_content_type with the value event1 into a Bundle, log an event called Login, and write a closing debug line. Nothing in the Activity version uses anything specific to an Activity; the argument goes to AppEventsLogger.newLogger and nowhere else.

The cost of this shows in the closing debug line. The Context version appends bundle.toString(), while the Activity version writes only "logEvent", and a comment exists purely to point out that mismatch. I see no reason in the code for the two to differ; it looks like one copy was extended and the other was not. The same could happen to the event name or the parameter, and there it would matter more, because logins would then be recorded differently depending on the static type of the argument.

An Activity is a Context, and the Context version already passes a plain Context to newLogger, so one private method taking a Context can serve both routes. I keep that one and drop the Activity one. Going the other way is impossible, since a Context is not always an Activity. Extracting a helper that both private methods call would also remove the repetition, but it would leave two wrappers with nothing of their own to do.

The public overloads are a different matter. LogInDialog passes an activity and ProfilePresenterImpl passes view.getViewContext(), which is probably typed as Context. Source that passes an Activity would still compile if only the Context overload remained, but already compiled callers are bound to the exact signature, and the gain would be a few lines. Both stay, with the same parameter types and the same void return.

Instead, the Activity overload hands over to the Context overload, so the list of networks to notify also lives in one body. This has one trap: calling loginAdvertisement(activity) from inside the Activity overload resolves back to itself and recurses until the stack overflows. The explicit cast to Context is what selects the other overload, so it is not decoration. I say so in the Javadoc, because a cast from a subclass to its parent looks like something to tidy away. A null activity casts without complaint and reaches newLogger as null, just as it does today.

While the event is being reduced to one definition, I also name its three strings next to the other constants. There is a specific reason to do that here: LOGIN_CONTENT_TYPE already sits in that block, yet the value actually sent as the content type is event1. Someone meeting the bare literal could swap in the existing constant as a harmless cleanup and change what is recorded. A separately named constant for the value that is sent, with a short comment, makes the distinction plain. The values themselves stay exactly as they are, because reports built on these events probably depend on them.

Take a call with an Activity. Under the present lines it writes "loginFacebook", logs Login with fb_content_type set to event1, and then writes "logEvent". Under the new lines it passes through the Context overload, logs the same event with the same parameter, and then writes "logEvent " followed by the Bundle's own text, which should read roughly Bundle[{fb_content_type=event1}]. A call with a Context takes the same route as before and gives the same event and the same closing line. The extra text holds only a fixed key and a fixed value, so nothing about the person logging in reaches the log.

Failures need the same care as the normal case. In the Activity version the logger creation, the Bundle and the event call all sit inside a try that catches Exception. The surviving method also opens its try before newLogger and catches Exception after the closing debug line, so the protected stretch covers the same steps. I leave the Bundle work inside it rather than moving it out into a separate builder, which would let an exception there escape to a login screen.

Some comments have to follow the code. The header says each public overload hands off to a matching private overload, which stops being true. The remark that the debug line differs from the Activity path loses its subject and goes. The Javadoc on the Activity overload explains overload resolution as though the choice led to different behaviour, so it should now say that the two are equivalent and why the cast is there. The Activity import is still needed for the public signature.

A test should call each public overload once and check that exactly one Login event is logged, carrying fb_content_type equal to event1 and nothing else. Running the Activity case matters most, since it would expose the recursion if the cast were ever lost. A second check should make the logger creation throw and confirm that neither overload lets the exception out. The static newLogger call means this needs a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records a "Login" app event with the Facebook SDK, carrying a fb_content_type parameter, each
- * time a login is reported. Both public overloads hand off to a matching private overload that
- * builds a logger for the given context, logs the event and writes debug output. Any exception is
- * caught and written to the error log, so an analytics failure never reaches the caller.
+ * time a login is reported. Both public overloads end up in a single private method that builds a
+ * logger for the given context, logs the event and writes debug output. Any exception is caught
+ * and written to the error log, so an analytics failure never reaches the caller.
  */
 package com.valroto.olympics.utils.advertisement;
 
@@ -28,29 +28,39 @@
     private static final String PURCHASE_CONTENT_TYPE = "subscription.com.fic.foxsports";
     private static final String KEY_DEFAULT = "KEY_DEFAULT";
 
+    // The login event as it is sent to Facebook. Its content type is not LOGIN_CONTENT_TYPE.
+    private static final String _FACEBOOK_LOGIN_EVENT = "Login";
+    private static final String _FACEBOOK_CONTENT_TYPE_PARAM = "fb_content_type";
+    private static final String _FACEBOOK_LOGIN_CONTENT_TYPE = "event1";
+
     /**
-     * Overload resolution picks this one at compile time for an Activity argument; a reference
-     * typed as Context goes to the other.
+     * Does the same as {@link #loginAdvertisement(Context)}, for callers that hold an Activity.
+     * The cast is what selects the Context overload; without it this method would call itself.
      */
     public static void loginAdvertisement(Activity activity) {
 
-        loginFacebook(activity);
+        loginAdvertisement((Context) activity);
     }
 
+    /**
+     * Reports a login. Every login goes through here, whichever overload the caller used.
+     */
     public static void loginAdvertisement(Context context) {
 
         loginFacebook(context);
     }
 
+    /**
+     * The only place that sends the Facebook login event. An Activity arrives here as a Context.
+     */
     private static void loginFacebook(Context context) {
         log(_FACEBOOK_TAG, "loginFacebook");
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
 
             final Bundle bundle = new Bundle();
-            bundle.putString("fb_content_type", "event1");
-            logger.logEvent("Login", bundle);
-            // Unlike the Activity path, this debug line includes the bundle contents.
+            bundle.putString(_FACEBOOK_CONTENT_TYPE_PARAM, _FACEBOOK_LOGIN_CONTENT_TYPE);
+            logger.logEvent(_FACEBOOK_LOGIN_EVENT, bundle);
             log(_FACEBOOK_TAG, "logEvent "+bundle.toString());
 
         }catch (Exception e){
@@ -59,24 +69,6 @@
         }
 
     }
-
-    private static void loginFacebook(Activity activity) {
-        log(_FACEBOOK_TAG, "loginFacebook");
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-
-            final Bundle params = new Bundle();
-            params.putString("fb_content_type", "event1");
-            logger.logEvent("Login", params);
-            log(_FACEBOOK_TAG, "logEvent");
-
-        }catch (Exception e){
-            error(_FACEBOOK_TAG, "logEvent");
-            e.printStackTrace();
-        }
-
-    }
-
 
     /**
      * The parameter TAG shadows the class constant, so the caller's sub-tag is what gets logged.
